When the background work of a progress dialog throws an exception, the worker thread just dies. The dialog is never marked finished, so it sits with a frozen status line and no explanation until the user presses Cancel. If the user closes the window with Escape or the close box instead, the dialog reports success even though the work failed or was abandoned. Tasks also have no supported way to notice a cancel and stop early.

A failure should be shown in the dialog and reported as unsuccessful. Closing the window should count as a cancel. Tasks should be able to check whether they were cancelled.

Today `startWork` launches a plain thread whose body runs `runTask()`, then `applyMessage("")`, then sets `finished = true`. Nothing guards that sequence. `runTask` is abstract and declares no checked exceptions, but any runtime exception or error in a subclass skips the last two statements. The thread prints a stack trace through the default handler and dies. `finished` never becomes true, so the updater, which keeps going while `isFinished()` is false and then calls `closeDialog()`, never closes the dialog. The user sees a status line stuck on whatever `advance` last wrote.

Here is a concrete case. Say a report subclass calls `setTotal(rows.size())` with 10 rows, and the fourth row has a null `NODE_NAME` that causes a `NullPointerException` inside its loop. Under the present lines, `count` stays at 3 and the status shows the third row forever. If the user presses Cancel, `buttonPressed` marks finished and sets `cancelled`, and `openDialog` returns false. That result is acceptable only by accident. If the user presses Escape, JFace closes the shell without going through `buttonPressed`. Then `cancelled` stays false and `openDialog` returns true, so the caller carries on as if the report had been produced.

The Escape path is a problem even without a failure. A user who dismisses the window halfway through gets a `true` from `openDialog`, while the worker thread carries on unseen. Both subclasses wrap `super.openDialog()` and branch on the result, so a wrong `true` is probably acted upon.

I want three outcomes. A failing task must be caught and shown in the dialog, and the dialog must report it as unsuccessful. Closing the window by any route must count as a cancel. A task must be able to ask whether it was cancelled so a long loop can stop. I will keep all of this inside the dialog's own lifecycle rather than asking each subclass to wrap its `runTask` in try/catch. The subclasses already rely on the base class to start the thread and to close the dialog, so the base class is the one place that knows when the work ends.

For the worker, I will move the body into a private `runWorker` method and wrap `runTask()` in a try/catch on `Throwable`. I catch `Throwable` rather than `RuntimeException` because an `Error` today leaves the dialog in exactly the same stuck state. On success the method does what the lambda did: `applyMessage("")` and `finished = true`, in that order. On failure it stores the throwable in a new `failure` field. If the user has already cancelled, it falls through to the same two statements, which is harmless. If not, it calls `applyMessage` with a short description and returns without marking the dialog finished.

Leaving the dialog open on failure is deliberate. If I set `finished` right away, the updater would close the window within one interval of 500 ms, and the message would vanish before anyone could read it. The dialog instead stays up with the error shown, and the Cancel button already closes it. `applyMessage` is already called from the worker thread with a plain string, so calling it there with different text raises no new threading question. The description is the exception's message, or its simple class name when the message is null or blank, so a bare `NullPointerException` still shows something.

I considered the alternative the code half suggests: set `finished = true` in a finally block and stop there. That cures the hang but hides the failure entirely, because the dialog closes and `openDialog` returns true unless the user happened to cancel. It makes the false success more likely, not less.

The thread also becomes a daemon and gets a name. Once a user cancels, the worker is abandoned, and a non-daemon thread would keep the JVM alive after the application window closes. The name only makes the thread recognisable in a thread dump. One visible difference is that a failing task no longer prints a stack trace to standard error, because the exception is caught. I therefore expose it through a public `getFailure()` so callers or subclasses can log or inspect it.

For cancellation I add a protected `isCancelled()` that subclasses can poll between steps. The report dialog probably checks `isFinished()` inside its loop today for a similar purpose. That still works, because cancelling still marks the dialog finished. `isCancelled()` is the clearer question, since it does not also mean the work completed normally. I will not interrupt the worker: a task in the middle of a database call could start throwing where it never did before. Cooperative polling is the safer contract.

Cancel is now reachable from two places, the button and the window close, so I put both behind a private `requestCancel()`. It sets `cancelled` before it calls `markFinished()`, which is the reverse of the current order in `buttonPressed`. As the lines stand, `finished` becomes true first. The updater could then close the dialog and let `open()` return before `cancelled` is set, and `openDialog` would read false for `cancelled` and report success. The reversed order removes that window. Both fields become volatile, because the worker thread, the UI thread and the updater all read them. `finished` stays package-private, so other classes that touch it keep compiling. `handleShellCloseEvent` is overridden to call `requestCancel()` and then the inherited behaviour, so Escape and the close box now give false from `openDialog`.

`openDialog` becomes `!cancelled && failure == null`. With a failure the user will usually have pressed Cancel, so `cancelled` alone would mostly do. The extra condition covers any path where the window goes away without a cancel being recorded, and it states the intent plainly. With the new lines, the 10-row example with a bad fourth row shows the exception's description, keeps the window open, and returns false however the user closes it. A run where all 10 rows succeed still clears the message, sets `finished`, closes through the updater, and returns true, the same as now.

Some things stay untouched. `advance` still increments and builds the status from the string table. `isDone` and `setTotal` are unchanged. The button still takes its label from the same table entry. The string table and its decoder are not involved at all. `buttonPressed` still clears the message first and ignores ids other than Cancel.

A test should pin down a few cases. A task that throws leaves `isFinished()` false, stores the exception in `getFailure()`, and passes the description to `applyMessage`. After that, a Cancel press makes `openDialog` return false. A shell close on a healthy running task sets `isCancelled()` and returns false. A task that polls `isCancelled()` stops early after a cancel. A normal task returns true with `getFailure()` null. The one thing still to check is whether the intermediate dialog class overrides `handleShellCloseEvent` itself. Calling super keeps whatever it does.

@@ -13,8 +13,9 @@
 
 	ProgressBar progressBar;
 	Label statusLabel;
-	boolean finished = false;
-	private boolean cancelled = false;
+	volatile boolean finished = false;
+	private volatile boolean cancelled = false;
+	private volatile Throwable failure;
 	int count = 0;
 	int total = 0;
 	String status = "";
@@ -47,6 +48,26 @@
 		return finished;
 	}
 
+	/**
+	 * Tells a running task whether the user has cancelled the dialog, so that
+	 * long loops can stop early instead of running on unseen.
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns the error that ended the task, or null if it has not failed.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	private void requestCancel() {
+		cancelled = true;
+		markFinished();
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		Control c = super.createContents(parent);
@@ -70,17 +91,42 @@
 		close();
 	}
 
+	/**
+	 * Performs the work on a background thread. Long tasks should check
+	 * {@link #isCancelled()} between steps. An exception thrown here is kept
+	 * and shown in the dialog, which then stays open until the user closes it.
+	 */
 	protected abstract void runTask();
 
 	private void startWork() {
-		new Thread(() -> {
-			runTask();
-			applyMessage("");
-			finished = true;
-		}).start();
+		Thread worker = new Thread(this::runWorker, "progress-worker");
+		worker.setDaemon(true);
+		worker.start();
 
 		String key = strings[0];
 		new ProgressUpdater(this, key, interval).start();
+	}
+
+	private void runWorker() {
+		try {
+			runTask();
+		} catch (Throwable t) {
+			failure = t;
+			if (!cancelled) {
+				applyMessage(describeFailure(t));
+				return;
+			}
+		}
+		applyMessage("");
+		finished = true;
+	}
+
+	private static String describeFailure(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			text = t.getClass().getSimpleName();
+		}
+		return text;
 	}
 
 	@Override
@@ -92,9 +138,14 @@
 	protected void buttonPressed(int buttonId) {
 		setMessage("", IMessageProvider.NONE);
 		if (buttonId == IDialogConstants.CANCEL_ID) {
-			markFinished();
-			cancelled = true;
-		}
+			requestCancel();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		requestCancel();
+		super.handleShellCloseEvent();
 	}
 
 	@Override
@@ -105,7 +156,7 @@
 	@Override
 	public boolean openDialog() {
 		super.open();
-		return !cancelled;
+		return !cancelled && failure == null;
 	}
 
 	private static final String[] strings;
